When identity verification launches and nobody is signed in, or the session carries no user id, the verification params still go out, with the literal text "null" as the user id. A verification started that way belongs to no real user, and the screen has no means of telling it from a valid one. Params should only be posted when there is a real user id. Without one, the presenter should receive the existing retry result instead, still exactly one result per call. Signed-in users must get the same params as today, and the analytics event should keep firing as it does now.

The fault sits in launchVerification. It asks the AppIdentityHolder for the current session, takes session.userId if there is a session and null otherwise, and then hands String.valueOf(userId) to IdentityVerificationParams. For a null Long that call does not fail; it returns the four-character string "null". The comment above the variable even says so. The result is a perfectly ordinary looking LivenessResultWithData whose user id is a word and not an id.

Two inputs make this concrete. With a session whose userId is 4821, the present lines post params carrying "4821", which is right. With currentSession() returning null, they post params carrying "null". The same happens if a session exists but its userId field is itself null, assuming the field is a boxed type, which the assignment to Long allows. After the change the first input still posts params with "4821", while both of the others post LivenessResultRetry.INSTANCE and build no params at all.

The method has to post something in the missing case. The class comment promises exactly one result per call to start, and LoginResult.kt simply calls start() on the controller without taking a return value, so a silent return would probably leave the login flow waiting for a result that never comes. An exception would be worse: a signed-out state during login is not a programming error, and the caller has no handling for it that I can point to.

That leaves the choice of result. The class already has three: params, none and retry. None is what start posts when the flag is on, and using it here would tell the presenter there is no step to show, which is a different statement from not being able to start one yet. Retry is the closest existing meaning, because a session may well be there on the next attempt. What the screen does on retry still has to be checked, in particular that it waits for the user and does not call start again at once, since a session that stays missing would then go round in a loop.

I also consider keeping the params and passing an empty string or a real null as the user id. Both only move the problem to whoever reads the params. An empty id is as meaningless as "null", and a real null may be rejected by the IdentityVerificationParams constructor; I would have to check that, and there is no reason to depend on it. Adding a new result type is possible too, but every consumer of the results would have to learn about it for a case that retry already covers.

The check belongs in launchVerification and not in start. The method is public, so it can be called directly, and start reaches it for more than one reason: the class comment names a missing entity id and a flag that is off. One check at the point where the params are built covers every route. I put the session lookup in a small private method that returns the id as text or a real null, so the conversion to text happens only once the value is known to exist. The cast of sessionMarker to AppIdentityHolder moves there unchanged and still throws ClassCastException for a wrong collaborator.

The order inside launchVerification shifts slightly. The user id is now resolved before configProvider.getConfig() is read, so a call that ends in retry never touches the config. For a signed-in user both are still read and the three arguments, appId, user id and the site's logging name, go in the same order with the same values. The presenter local stays and serves both posts.

Two comments stop being true and need attention. The class comment says launchVerification posts verification params, full stop, so it has to mention the retry outcome. In start, the comment on the analytics call says the event is logged only on the non-retry branch. Once launchVerification can answer with retry, a call can log "Identity Verification" and still end in a retry result. I leave the logging itself alone, because it marks that the config check let the flow through, and moving it would alter the event counts for no benefit to this problem; the comment should say what really happens.

Tests should pin the outcome per call through a fake presenter that records posts. With no session, launchVerification must post exactly one item, the retry instance, and no LivenessResultWithData. A session with a null id, if the field permits it, must behave the same. With user id 4821 the single post must carry params with "4821" alongside the unchanged appId and logging name. A last case should drive start with the config check false, no entity id and no session, and expect one logged event followed by one retry.

@@ -2,8 +2,9 @@
  * Decides which liveness step to show a user and posts the result to a ViewPresenter. start first
  * consults a dispatched config check: if it is true, a retry result is posted. Otherwise it logs
  * an analytics event and reads an entity id. A missing id, or a liveness flag that is off for that
- * id, leads to launchVerification, which posts verification params. If the flag is on, a "none"
- * result is posted. Exactly one result is posted per call to start.
+ * id, leads to launchVerification, which posts verification params for the session's user, or a
+ * retry result when there is no user id to put in them. If the flag is on, a "none" result is
+ * posted. Exactly one result is posted per call to start.
  */
 package app.core;
 
@@ -23,18 +24,20 @@
 
     public final void launchVerification() {
         ViewPresenter presenter = viewPresenter;
+        String userId = currentUserId();
+        if (userId == null) {
+            // A verification belongs to one user, so without an id there is nothing valid to
+            // launch. The session may be there on the next attempt, hence retry and not "none".
+            presenter.post(LivenessResultRetry.INSTANCE);
+            return;
+        }
         // The params combine the config's appId, the session user id and the invocation site's
         // logging name.
         String appId = configProvider.getConfig().appId;
-        // sessionMarker must be an AppIdentityHolder, or this cast throws ClassCastException.
-        Session session = ((AppIdentityHolder) sessionMarker).currentSession();
-        // When there is no session, userId stays null and String.valueOf turns it into the text
-        // "null".
-        Long userId = session != null ? session.userId : null;
         InvocationSite site = invocationSite;
         presenter.post(new LivenessResultWithData(new IdentityVerificationParams(
                 appId,
-                String.valueOf(userId),
+                userId,
                 site.getLoggingName())));
     }
 
@@ -43,7 +46,9 @@
         FeatureFlagChecker2 flagSource = (FeatureFlagChecker2) configSource;
         // Dispatched check on the config source
         if (!((Boolean) FeatureFlagChecker2.invoke(new Object[]{flagSource}, 914263143, -914263142, System.identityHashCode(flagSource))).booleanValue()) {
-            // The event is logged only on the non-retry branch, before any flag lookup.
+            // The event is logged only when the config check is false, before any flag lookup. It
+            // is therefore also logged when launchVerification ends up posting a retry result
+            // because there is no user id.
             analyticsLogger.tracker.logEvent("Identity Verification", null);
             SourceHolder7 holder = sourceHolder;
             // The holder's source must be a FeatureFlagUtil for the flag store and token extractor
@@ -66,6 +71,16 @@
         viewPresenter.post(LivenessResultRetry.INSTANCE);
     }
 
+    // Returns the session user id as text, or null when there is no session or it has no user id.
+    private String currentUserId() {
+        // sessionMarker must be an AppIdentityHolder, or this cast throws ClassCastException.
+        Session session = ((AppIdentityHolder) sessionMarker).currentSession();
+        Long userId = session != null ? session.userId : null;
+        // String.valueOf would turn a missing id into the text "null", so it is only applied to
+        // an id that exists.
+        return userId != null ? String.valueOf(userId) : null;
+    }
+
     public IdentityVerificationController(InvocationSite identityVerificationInvocationSite, ViewPresenter viewPresenter, ConfigSource3 configSource, SourceHolder7 sourceHolder, ConfigProvider configProvider, SessionMarker2 sessionMarker, IdentityVerificationTracker analyticsLogger) {
         // All seven collaborators are rejected up front, so the methods can use them without null
         // checks.
